When an authority mask is supplied, rows in SCLIBSEC can be lost partway through a run. For each user and library, the old row is deleted before the target user is checked, before the system restrictions are checked, and before the library's creation id is looked up. If one of those steps refuses a later user, that user's rows are already gone and earlier users' rows have already been changed.

Every refusal should leave SCLIBSEC exactly as it was, as the library check already does. The checks, refusal messages and inserted values should stay the same.

The method runs in two stages today. The first stage checks the caller's *OBJMGT authority over every library, as a QSYS *LIB object, before anything is touched. The comment there says a refusal leaves SCLIBSEC as it was, and for that check it does. The second stage loops over users and, inside that, over libraries. For each pair it deletes the existing row. Only then, if a mask was given, does it call checkAllObjAut on the user's first library, call checkRestrictedBySystem for the pair, and call getObjCreateDate for column 6 before inserting.

So the guarantee in that comment covers only the caller's library authority. checkAllObjAut and checkRestrictedBySystem are called as plain statements, so they probably report a refusal by throwing SQLException, much like the library check throws its own. getObjCreateDate can probably fail too, for example when the library cannot be found. Each of these calls comes after the delete for its pair has already run. When one of them throws, the pair's old row is gone and no replacement is inserted. Every pair handled earlier in the loop has also been rewritten.

Take users A and B, library L1 and a non-null mask, where checkAllObjAut refuses B. Today the run deletes A/L1, checks A, checks restrictions for A/L1, looks up L1's creation id and inserts A's new row. It then deletes B/L1 and calls checkAllObjAut for B, which throws. The caller gets the refusal, but A's row has already been replaced and B has no L1 row at all. B ends up with less recorded authority than before a request that was refused.

I want the same guarantee the library check gives: do all the checking first, then do all the writing. I will add a validation pass after the library loop and before the statements are prepared. It runs only when auth is non-null. For each user it calls checkAllObjAut once, then checkRestrictedBySystem for each library. After every user passes, it looks up each library's creation id into an array indexed like libNames. The write loop then only deletes and inserts, taking column 6 from that array.

I considered wrapping the loop in a transaction and rolling back on failure instead. That would also cover a failure of the SQL statements themselves. But the method takes a local connection it does not own, and nothing here shows how that connection's commit mode is set up. Changing auto-commit on someone else's connection is not a change I can make safely from this method. Moving the checks ahead of the writes needs no change to the connection and fixes every refusal the method itself can produce.

The validation pass keeps the number and order of the checks. Today checkAllObjAut runs once per user, on that user's first library, and the checkUser flag makes sure of that. It only runs when there is at least one library, because it sits inside the library loop. checkRestrictedBySystem runs once per pair, in user-then-library order. The new pass keeps both counts and that order. I guard the whole pass with auth != null, users.length > 0 and libNames.length > 0. An empty library list then still never calls checkAllObjAut, and an empty user list never triggers the creation-id lookups that today could not happen. Since the per-user check moves out of the write loop, the checkUser flag is no longer needed and goes away. targetUser stays where it is.

getObjCreateDate takes installLib, catalogName, the library name and the constant "QSYS" and "*LIB". Nothing in that call depends on the target user, so the id is the same for every user of a library. Looking it up once per library, before any row changes, gives the same column 6 values with fewer calls. It also moves a possible lookup failure ahead of the writes. I assume the lookup does not read the rows this method is about to change, which is probably true since it describes the library object itself. That assumption is worth confirming in SPJDBCBase.

One visible difference: when both a restriction check and a creation-id lookup would fail, the restriction refusal is now reported first. Today they are interleaved per pair, so a lookup failure on library 1 could come before a restriction refusal on library 2. The message texts do not change, and neither do the exception types.

The delete-only path is the case where the parameter gives no mask, so auth is null. Nothing changes there. The validation pass is skipped, libraryIds stays null, and the write loop never reaches the insert branch that reads it. With users A, B, library L1 and no mask, both today and afterwards the run issues two deletes, A/L1 then B/L1, and nothing else.

With a mask and no refusals, the inserted rows are the same as before. Columns 1 to 3 are the user, catalog and library. Columns 4, 5, 7 and 8 are bound once when insStmt is created. Column 6 is the library's creation id, now read from libraryIds[j] rather than fetched inline.

Three comments become false and need new wording. The class header currently says deletes and inserts follow right after the library check. The comment above convertAuthorityMap says the converted authorities are checked "before each insert". The comment above the library loop claims the unchanged-table guarantee only for that loop. I will reword all three. The note about the null file argument moves with the checkRestrictedBySystem call, and the column 6 comment moves to the lookup pass.

Some failures are not covered. A failing DELETE or INSERT halfway through the write loop can still leave a partial update, because there is no transaction. A user named twice in the list, or a library listed twice, still produces the same rows as before. Neither is a refusal from a check, and both are outside what this change sets out to fix.

A test should use two target users and one library, with a mask, and make checkAllObjAut refuse the second user. It should confirm the refusal propagates and that both users' SCLIBSEC rows for that library are unchanged. A second case should make checkRestrictedBySystem refuse the second library of the first user and confirm no row for any pair was deleted. A third should run with no mask and confirm only the deletes happen, in user-then-library order. A last one should pass an empty library list and confirm checkAllObjAut is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Replaces library-level authority rows in SCLIBSEC for a list of users and libraries within one
  * catalog. The caller's object management authority over each library, as a QSYS *LIB object, is
- * confirmed first. Then, for each user and library pair, the existing row is deleted and, when an
+ * confirmed first. When an authority mask was supplied, every target user and every user and
+ * library pair is then validated, and each library's creation id is looked up, all before any row
+ * changes. Then, for each user and library pair, the existing row is deleted and, when an
  * authority mask was supplied, a new row is inserted. The new row carries the mask, the
  * registering application, the library's creation id and the caller's name. Two prepared
  * statements are created on first use, reused for every pair, and closed in the finally block; the
@@ -46,11 +48,12 @@
       String[]   users = buildUserList(parms[4]);
 
       String catalogSep = getCatalogSeparator(con);
-      // The converted authorities are checked per library by checkRestrictedBySystem before each
-      // insert.
+      // The converted authorities are checked for every user and library pair by
+      // checkRestrictedBySystem before any row is changed.
       int[] os400AuthoritiesNeeded = convertAuthorityMap(auth);
       // Every library is checked, as a QSYS *LIB object, before any row is changed, so a refusal
-      // leaves SCLIBSEC as it was.
+      // leaves SCLIBSEC as it was. The checks on the target users that follow keep the same
+      // guarantee.
       for(int j=0;j<libNames.length;j++)
       {
          int[] authorities = {SCUser.SYS_OBJMGT};  //Management Authority
@@ -62,6 +65,32 @@
             throw new SQLException(errorMsg);
          }
       }
+      // When a mask is supplied, every target user and every user and library pair is checked,
+      // and every creation id is looked up, before the first delete runs. A refusal for a later
+      // user therefore cannot leave an earlier user's rows replaced or a user's rows deleted
+      // without their new rows.
+      String[] libraryIds = null;
+      if (auth != null && users.length > 0 && libNames.length > 0)
+      {
+         for(int i=0;i<users.length;i++)
+         {
+            // checkAllObjAut runs once per user, before that user's libraries are checked.
+            checkAllObjAut(users[i],config);
+            for(int j=0;j<libNames.length;j++)
+            {
+               // The file argument is null because these rules apply to a whole library.
+               checkRestrictedBySystem(os400AuthoritiesNeeded,users[i],
+                                       catalogName,libNames[j],null);
+            }
+         }
+         // Column 6 takes the library's creation id, looked up as a *LIB object in QSYS. It does
+         // not depend on the target user, so it is looked up once per library.
+         libraryIds = new String[libNames.length];
+         for(int j=0;j<libNames.length;j++)
+         {
+            libraryIds[j] = super.getObjCreateDate(installLib, catalogName, libNames[j], "QSYS", "*LIB");
+         }
+      }
       PreparedStatement dltStmt = null;
       PreparedStatement insStmt = null;
       try
@@ -69,7 +98,6 @@
          for(int i=0;i<users.length;i++)
          {
             SCUser targetUser = null;
-            boolean checkUser = true;
             for(int j=0;j<libNames.length;j++)
             {
                // The SQL text does not depend on the loop, so one statement serves every pair; all
@@ -89,16 +117,8 @@
                     
                if (auth != null)
                {
-                  // checkUser is reset for each user, so checkAllObjAut runs once per user, on
-                  // that user's first library.
-                  if (checkUser)
-                  {
-                     checkUser = false;
-                     checkAllObjAut(users[i],config);
-                  }
-                  // The file argument is null because these rules apply to a whole library.
-                  checkRestrictedBySystem(os400AuthoritiesNeeded,users[i],
-                                          catalogName,libNames[j],null);
+                  // The user and the pair were already validated above, so only the insert
+                  // remains here.
                   if (insStmt == null)
                   {
                      String baseInsSQL = "INSERT INTO "+
@@ -117,9 +137,8 @@
                   insStmt.setString(1, users[i]);
                   insStmt.setString(2, catalogName);
                   insStmt.setString(3, libNames[j]);
-                  // Column 6 takes the library's creation id, looked up as a *LIB object in QSYS.
-                  String libraryId = super.getObjCreateDate(installLib, catalogName, libNames[j], "QSYS", "*LIB");
-                  insStmt.setString(6, libraryId);
+                  // Column 6 takes the library's creation id, looked up before any row changed.
+                  insStmt.setString(6, libraryIds[j]);
                   insStmt.execute();
                }
             }
